The home screen tests only cover the case where the server advertises a newer version and the new-version dialog appears. Nothing checks the opposite: when the server reports the same version as the installed app, or an older one, the home screen should start quietly, show no update dialog, and still offer its full grid. A version comparison that flipped or treated "equal" as "newer" would nag every user on each start, and the suite would not notice. Add cases that pin down that a version which is not newer offers no update, including a three-part one.

The version check is tested only from one side. `startsTheApp` makes the server advertise "9.0" and `startOffersAnUpdateWhoseVersionHasThreeParts` makes it advertise "1.0.1". Both then assert that the latest dialog's message is `R.string.NewversionAvailable`. The comment on the three-part test says the app's own version is 1.0 and that versions are compared part by part. So every existing case is one where the server is strictly newer.

That leaves the more common case untested. Most of the time the installed app is already current, and the home screen must not offer an update. If the comparison returned true for equal versions, or the check ran the wrong way round, every start would pop the dialog. A test that only ever feeds newer versions cannot tell a correct comparison from one that always says "newer". The missing cases are therefore the ones that catch a broken comparison.

I want three cases. The first is the same version, "1.0", which is the boundary and the one most likely to go wrong with a `>=` in place of `>`. The second is a plainly older version, "0.9". The third is an older version with three parts, "0.9.9". It mirrors the existing three-part test and shows that the extra part does not push an older version over the line, since the first part already decides. Under the present comparison, "1.0" against the app's 1.0 should give no dialog, as should "0.9" and "0.9.9". The existing "1.0.1" still gives the dialog because its third part makes it newer.

Each case has the same shape: set the advertised version, start the app, and check that no dialog appeared. A small private helper that does those three things and returns the `IndexPage` keeps each test to its one differing value. I keep the helper in this class because the version check is this screen's job, not a shared concern of `AppTest`. It calls `server.setLatestVersion`, `startApp` and `latestDialog` exactly as the existing tests do. `setLatestVersion` takes a release note as its second argument. The note plays no part in whether the dialog shows, so the helper passes a fixed one.

The assertion for "no dialog" is `assertNull(latestDialog())`, and `assertNull` is already imported. This relies on `latestDialog()` returning null when no dialog has been shown. That is probably so, since it most likely wraps Robolectric's latest-dialog lookup, which yields null when nothing was shown. The tests will confirm it when they run. If some other dialog could appear at start-up, this check would be too strict. But `startsTheApp` shows that the latest dialog on a first start is the version one, so a null latest dialog means the update offer was withheld.

Checking only for absence would also pass if start-up silently failed before reaching the version check. So the same-version test also asserts that the grid still offers 15 entries, the count `startsTheApp` already pins. That shows the screen came up normally and simply chose not to offer an update. The older-version tests stay minimal, because the same-version test already covers the grid.

Each test calls `startApp()` exactly once. The first start of a fresh test copies and migrates the database and runs the version check, as the first start in `startsTheApp` shows. That means the dialog decision is made on the start I inspect. I do not start twice, because a second start would add nothing to what is being pinned.

I considered folding a "not newer" check into `startsTheApp`, for example by changing the server version before its second start. That test already carries the database and grid checks. Mixing a third concern into it would blur what fails when it fails. Separate, named tests read better next to `startOffersAnUpdateWhoseVersionHasThreeParts`, so I place them right after it.

I also considered a version like "1.0.0", an equal version written with an extra zero part. How missing parts are treated is not visible from the assertions here. Pinning either answer could encode behaviour that nobody decided on, so I leave it out. "0.9.9" covers three-part handling without that ambiguity.

The file's header comment describes what the home screen tests cover, and it currently says only that start-up offers an update. Once these tests exist that sentence is incomplete, so I extend it to say that no update is offered when the server's version is not newer. No existing assertion is loosened or removed, and no shared helper outside the file changes. The fixture server is only told to advertise different versions within the new tests, so later tests are unaffected, as with the existing version tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen. Start-up fetches the latest version and offers an update, and it copies
- * and migrates the database. The grid opens screens according to sign-in state, role and stored
+ * Tests the home screen. Start-up fetches the latest version and offers an update only when the
+ * server's version is newer than the app's, and it copies and migrates the database. The grid
+ * opens screens according to sign-in state, role and stored
  * powers. Logout clears the stored user and kills the process. A token-error reply sends the user
  * to login. Tests that change shared preferences write them before startApp so that the new home
  * screen reads them.
@@ -58,6 +59,26 @@
 	}
 
 	@Test
+	public void startOffersNoUpdateForTheSameVersion() {
+		// the app's own version, so there is nothing newer to offer
+		IndexPage home = startWithoutAnUpdate("1.0");
+		// The screen still comes up normally with all 15 grid entries.
+		assertEquals(15, ((GridView) home.findViewById(R.id.MainActivityGrid)).getCount());
+	}
+
+	@Test
+	public void startOffersNoUpdateForAnOlderVersion() {
+		// older than the app's 1.0 in the first part
+		startWithoutAnUpdate("0.9");
+	}
+
+	@Test
+	public void startOffersNoUpdateForAnOlderVersionWithThreeParts() {
+		// The extra part does not make it newer, since the first part already decides.
+		startWithoutAnUpdate("0.9.9");
+	}
+
+	@Test
 	public void gridEntryWhileLoggedOutOpensLogin() {
 		// Tapped while signed out, the entry lands on UserSpace, which shows a dialog titled
 		// login.
@@ -109,4 +130,16 @@
 			rejecting.stop(0);
 		}
 	}
+
+	/**
+	 * Starts the app while the server advertises the given version and checks that no
+	 * new-version dialog is shown.
+	 */
+	private IndexPage startWithoutAnUpdate(String version) {
+		server.setLatestVersion(version, "Nothing new");
+		IndexPage home = startApp();
+		// No dialog at all: the version dialog is the only one a first start shows.
+		assertNull(latestDialog());
+		return home;
+	}
 }
